When the shadow of a collapsible view, or the alternate quote area and its separator, is shown or hidden by a deferred update, it appears or vanishes in a single frame. A screen that wants a softer change has no way to ask for one. Let whoever posts the update choose to have these parts fade in and out. The choice must be opt-in: updates posted as they are today keep switching at once. If the state flips while a fade is running, the newest state must win, and the view must not be left half transparent.

The three places that decide whether something is on screen all do the same thing. The shadow, separatorB and quoteDataViewAlt each get a direct setVisibility with either View.VISIBLE or View.GONE. That call takes effect in the next frame, so the change is always abrupt. The constructor accepts only a kind and a target, which leaves a caller no way to express a preference about how the change should look.

I want the choice to sit with the caller, because whether a fade is welcome depends on why the update is posted. A user tapping to collapse something benefits from it, while a screen being set up does not. So a fade flag becomes a third constructor argument, and the two-argument constructor stays and passes false. The callers I know of use kinds 0 and 1 with two arguments, so they compile as before and keep the immediate switch.

The obvious alternative is to let the posting code animate the views itself. That would spread the visibility rules, such as tradable or futures for the quote area, into every place that wants a fade. Here the rules are already evaluated in each run against the target's current state, and only the last step, making the view visible or gone, needs to differ. One private helper, applyVisibility, can own that step for all three views.

The simple version of a fade has a trap. Suppose a fade-out is under way and a second run decides the view must be visible. Plain setVisibility(View.VISIBLE) changes nothing, since the view is still technically visible, and a moment later the end of the old fade sets it to GONE. The result contradicts the latest state. Whatever starts a fade therefore has to be findable by the next run, even though that run is a different object and may not be fading itself.

For that I keep a static map from view to the alpha it had before its fade began. Weak keys keep the map from holding a view by itself, and the values are only floats. If a view is in the map, the helper removes it, cancels the animation and carries on from there. Android does not run an end action after a cancel, so the old fade cannot hide the view late. The map needs no locking because views may only be touched on the main thread, which is also where the updates probably arrive, given that callers hand them over through postToActivity.

Remembering the earlier alpha, and not assuming 1, matters for two reasons. A view may legitimately rest at some other opacity, and a fade interrupted halfway must not take the halfway value for the resting one. It also lets the immediate path leave alpha alone unless it has actually interrupted a fade, so a program that never asks for fading sees exactly the setVisibility call it gets now.

Take the shadow, visible at alpha 1, with collapsed having just become true. Today the run calls setVisibility(View.GONE) and it is gone. With two arguments the helper finds no entry in the map, sees that fade is false and makes the same call. With fade true it records 1, animates alpha to 0 with the shadow still VISIBLE, and the end action puts alpha back to 1 and sets GONE. Restoring alpha at that point means a later immediate show does not bring back an invisible view.

Now suppose the view is expanded again when that fade has reached about 0.4. A fading run takes the recorded 1 out of the map, stops the animation and heads from 0.4 back up to 1, with no jump to 0 first, since the view is still VISIBLE. An immediate run in the same position sets alpha straight to 1 and leaves the view VISIBLE. Posting the same direction again simply continues from the current alpha over a fresh duration, which is harmless.

There is a layout side effect to respect. Switching between GONE and VISIBLE asks for a layout, and the size or margin changes that accompany these views probably rely on that. When a fade-out is interrupted by a show, the visibility never changes, so no layout would be requested. The helper therefore calls requestLayout whenever it stops a fade. On an ordinary fade-in the view becomes VISIBLE at the start, so the layout happens up front, and on a fade-out it happens at the end together with GONE.

Two situations should not fade even when asked. If the view is already in the wanted state and no fade is running, there is nothing to animate, and fading would only make a stable view flicker on every repeated run. If the view has no window token it is not on screen, so holding back the final state would gain nothing. Both take the immediate path, which still writes the visibility, so an INVISIBLE view that should be hidden becomes GONE as it does now.

I leave the duration at the platform default. A duration set on a view's property animator stays with that view and would affect any other animation that relies on the default. The separator and the quote area start within the same run with the same timing, so they move together. One thing still has to be checked: withEndAction needs API level 16, and the project's minimum is probably at or above that.

Tests should first pin the two-argument form: after run, the visibility is final at once and alpha is untouched, including for a view resting at 0.5. With fading, they should check that the view stays VISIBLE until the animation ends, then is GONE with its alpha restored. The most valuable case is the reversal: start a fade-out, flip the state, run again with and without fade, let the main looper go idle, and expect VISIBLE at the resting alpha both times.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import melbelio.MelbeLioFragment;
 import melbelio.PanelViews;
@@ -30,9 +33,29 @@
 
   public final int kind;
 
+  /**
+   * Whether views that this run shows or hides fade in and out instead of switching at once. The
+   * settings pass shows and hides nothing, so it ignores this.
+   */
+  public final boolean fade;
+
+  /**
+   * Views with a fade still running, each with the alpha it had before the fade began. Shared by
+   * all instances so that a later run can take over a fade started by an earlier one. Used on the
+   * main thread only.
+   */
+  private static final Map<View, Float> FADES = new WeakHashMap<View, Float>();
+
+  /** Creates an update that shows and hides views at once. */
   public ViewUpdater(final int kind, final Object target) {
+    this(kind, target, false);
+  }
+
+  /** Creates an update that fades the views it shows or hides when fade is true. */
+  public ViewUpdater(final int kind, final Object target, final boolean fade) {
     this.kind = kind;
     this.target = target;
+    this.fade = fade;
   }
 
   @Override
@@ -59,8 +82,9 @@
         //shadow
 
         if (null != views.shadow) {
-          // The shadow is shown only while expanded, matching the margin change.
-          views.shadow.setVisibility((!self.collapsed)?(View.VISIBLE):(View.GONE));
+          // The shadow is shown only while expanded, matching the margin change. With fade set it
+          // stays until its fade-out ends.
+          this.applyVisibility(views.shadow, !self.collapsed);
         }
 
         break;
@@ -119,13 +143,13 @@
         if (null != panelViews.separatorB) {
           // The separator and the alternate quote view both show when the target is tradable or
           // futures, and both hide otherwise.
-          panelViews.separatorB.setVisibility((self.isTradable || self.isFutures)?(View.VISIBLE):(View.GONE));
+          this.applyVisibility(panelViews.separatorB, self.isTradable || self.isFutures);
         }
 
         //view
 
         if (null != panelViews.quoteDataViewAlt) {
-          panelViews.quoteDataViewAlt.setVisibility((self.isTradable || self.isFutures)?(View.VISIBLE):(View.GONE));
+          this.applyVisibility(panelViews.quoteDataViewAlt, self.isTradable || self.isFutures);
 
           if (self.isTradable || self.isFutures) {
             if (self.isFutures) {
@@ -147,4 +171,45 @@
       } //end case
     }
   }
+
+  /**
+   * Shows or hides view, at once or, with fade set, by way of its alpha. A fade still running on
+   * the view is stopped first, so the newest call decides how the view ends up.
+   */
+  private void applyVisibility(final View view, final boolean visible) {
+    final int visibility = (visible)?(View.VISIBLE):(View.GONE);
+    final Float interrupted = FADES.remove(view);
+    final float restingAlpha = (null != interrupted)?(interrupted):(view.getAlpha());
+
+    if (null != interrupted) {
+      // A cancelled animation does not run its end action.
+      view.animate().cancel();
+      // The visibility may not change now, so ask for the layout that a change would bring.
+      view.requestLayout();
+    }
+
+    final boolean settled = null == interrupted && visible == (View.VISIBLE == view.getVisibility());
+    if (!this.fade || settled || null == view.getWindowToken()) {
+      if (null != interrupted) {
+        view.setAlpha(restingAlpha);
+      }
+      view.setVisibility(visibility);
+      return;
+    }
+
+    if (visible && View.VISIBLE != view.getVisibility()) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+
+    FADES.put(view, restingAlpha);
+    view.animate().alpha((visible)?(restingAlpha):(0f)).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        FADES.remove(view);
+        view.setAlpha(restingAlpha);
+        view.setVisibility(visibility);
+      }
+    });
+  }
 }
